Tapping an entry on the search results screen can crash the app when the tap does not match usable data. This happens when the position is no longer in the list, when a trending or one-plus-two entry arrives without its item, when a trending video has no sublist, or when an mtype result is tapped outside HomeActivity. Such a tap should be ignored, with a log message saying what was wrong. A trending video without a usable sublist entry should instead open the ordinary trending detail. Valid taps must behave as they do today.

The click callbacks in this fragment trust whatever the list hands them. onItemClicked takes viewModel.dataList and indexes it with position straight away. The trending and one-plus-two callbacks accept nullable parameters and then apply !! to them. The mtype branch casts the host with activity as HomeActivity. Each of these is an assumption about data or hosting that the fragment does not control, and each one throws on the main thread when it is wrong, so a bad tap ends the app instead of doing nothing.

The position case is the easiest to reach. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound, and a tap can also land while the list is being replaced by a shorter one. With three results and position 3, newsItemsList[position] throws an IndexOutOfBoundsException today, and -1 fails the same way. With the check against newsItemsList.indices, both values produce a log line giving the position and the size 3, and the method returns. Positions 0 to 2 pass the check and reach the same itemType comparison as before.

The mtype case depends on the host. BaseActivity itself adds this fragment through addContentFragment, so a host that is a BaseActivity but not a HomeActivity is probably possible, and there the cast throws a ClassCastException. I use a safe cast into homeActivity and stop if it is null. The check has to come before the updateReadStatus call, because otherwise an item that never opens would be marked as read. I considered letting such an item continue to the general branch, but its listener is probably not meant for mtype items, so ignoring the tap and naming the cause is the safer outcome.

For trending taps, item!!.id throws a NullPointerException when item is null and the detail listener is set. I return early with a message that carries the position and the widget title. The early return also lets the compiler treat item as non-null for the rest of the method, so the launcher call needs no change. When the listener is null and item is null, nothing opened before and nothing opens now; the only difference is the log line.

The trending video condition has its own failure: pos < sublist!!.size throws for a missing sublist, and a pos of -1 passes that comparison and then fails on sublist[pos]. The code already has an answer for a position beyond the end, since pos 5 in a three-item sublist falls through to onLaunchTrendingDetail. Requiring a non-null sublist and pos in sublist.indices sends the null and negative cases down that same route. Ignoring them would be wrong, because the item itself is present and can still be opened. Whether the launcher copes with a negative pos still has to be checked.

The one-plus-two callback dereferences newsItems!!.applink before it decides anything. A null newsItems could in theory still open a video from sublist and pos, but the applink decision comes first and cannot be made without the item. I therefore treat it like the trending case and ignore the tap with a message. A non-null item with an applink of "-" still takes the same branch as today.

I prefer explicit checks to one try/catch around each callback. A broad catch would also hide faults raised inside the launchers, and it could not tell the reader of the log which assumption failed. The checks in onItemClicked and for trending sit after setInteractionCount, so an ignored tap there still counts as an interaction. The KDoc and the comments that promise a throw or require a valid argument have to change as well.

A test should call onItemClicked with -1 and with the list size and expect no exception and no launch. It should tap an mtype item under a plain BaseActivity host and verify that the item is not marked as read. For the widgets, it should pass a null item to both callbacks, and a video type with a null sublist to the trending one, expecting onLaunchTrendingDetail in that last case.

@@ -398,11 +398,11 @@
     }
 
     /**
-     * Routes a tap on a result. position must be a valid index into viewModel.dataList, which is
-     * indexed without a bounds check. Item type 1005 opens navTitle in-app if its domain is
-     * supported, or externally otherwise. A 'custom' view type with dataList opens that link. Type
-     * 'mtype' opens the single item in HomeActivity's detail screen. Anything else follows its
-     * applink as a deep link, or else launches the detail listener.
+     * Routes a tap on a result. A position outside viewModel.dataList is logged and ignored. Item
+     * type 1005 opens navTitle in-app if its domain is supported, or externally otherwise. A
+     * 'custom' view type with dataList opens that link. Type 'mtype' opens the single item in
+     * HomeActivity's detail screen, and is logged and ignored under any other host. Anything else
+     * follows its applink as a deep link, or else launches the detail listener.
      */
     override fun onItemClicked(position: Int, widgetType: String?, view: View?, navTitle: String?) {
         setAndUpdateHaptics(view, HapticFeedbackConstants.CONTEXT_CLICK)
@@ -410,6 +410,11 @@
             (activity as BaseActivity).setInteractionCount()
         }
         val newsItemsList: List<NewsItems> = viewModel.dataList
+        // The tapped row may be unbound (-1) or gone from a list that was replaced meanwhile.
+        if(position !in newsItemsList.indices){
+            LOGD(TAG, "Ignored tap on result $position: the list holds ${newsItemsList.size} items")
+            return
+        }
         if(newsItemsList[position].itemType == 1005){
             if(UrlUtils.isDomainSupported(navTitle)) {
                 val section = UrlUtils.getInlineStoryAPI(navTitle)
@@ -433,6 +438,13 @@
             openExternalLinks(newsItemsList[position].dataList)
         }else if(!TextUtils.isEmpty(newsItemsList[position].type)
             && newsItemsList[position].type.equals("mtype",ignoreCase = true)){
+            // Checked before the item is marked read, so a tap that opens nothing leaves it
+            // unread.
+            val homeActivity = activity as? HomeActivity
+            if(homeActivity == null){
+                LOGD(TAG, "Ignored tap on mtype result $position: the host is not HomeActivity")
+                return
+            }
 
             if(!TextUtils.isEmpty(newsItemsList[position].id)){
                 ContentProviderUtils.updateReadStatus(activity, newsItemsList[position].id)
@@ -443,7 +455,7 @@
             val nl1 = ArrayList<NewsItems?>()
             nl1.add(item)
 
-            (activity as HomeActivity).openDetailActivity(item.title, "", nl1,
+            homeActivity.openDetailActivity(item.title, "", nl1,
                 newsItemsList[position], 0, mNavPosition, mSecPosition, false,
                 false, false, mNavPosition, false,true)
         }else{
@@ -564,10 +576,14 @@
         if (activity != null && activity is BaseActivity) {
             (activity as BaseActivity).setInteractionCount()
         }
-        // Nothing opens unless mDetailActiivtyListner is set, and item must then be non-null or
-        // the !! below throws.
+        // Without the tapped item there is nothing to mark read or to open.
+        if (item == null) {
+            LOGD(TAG, "Ignored trending tap at $pos in '$widgetTitle': the item is missing")
+            return
+        }
+        // Nothing opens unless mDetailActiivtyListner is set.
         if (mDetailActiivtyListner != null) {
-            if(!TextUtils.isEmpty(item!!.id)){
+            if(!TextUtils.isEmpty(item.id)){
                 ContentProviderUtils.updateReadStatus(activity,item.id)
             }
 
@@ -575,8 +591,9 @@
                 // A video tap goes to a player only when pos indexes sublist and that entry is
                 // itself a video. A webkit template with a device value loads in the webkit
                 // player; anything else opens video detail. Example: pos 5 in a 3-item sublist
-                // skips this and falls through to onLaunchTrendingDetail.
-                if (pos < sublist!!.size && (!TextUtils.isEmpty(sublist[pos].type) && sublist[pos].type.equals("video", ignoreCase = true))) {
+                // skips this and falls through to onLaunchTrendingDetail, as does a missing
+                // sublist or a negative pos.
+                if (sublist != null && pos in sublist.indices && (!TextUtils.isEmpty(sublist[pos].type) && sublist[pos].type.equals("video", ignoreCase = true))) {
 
                     if(!TextUtils.isEmpty(sublist[pos].id)){
                         ContentProviderUtils.updateReadStatus(activity,sublist[pos].id)
@@ -624,11 +641,15 @@
         if (activity != null && activity is BaseActivity) {
             (activity as BaseActivity).setInteractionCount()
         }
+        // The item's applink decides where the tap goes, so a missing item cannot be routed.
+        if (newsItems == null) {
+            LOGD(TAG, "Ignored one-plus-two tap at $pos in '$widgetTitle': the item is missing")
+            return
+        }
         // The one-plus-two launcher handles every tap except a video type without a usable
         // applink, which opens video detail instead; an applink of '-' counts as missing.
-        // newsItems must be non-null here.
         if (mDetailActiivtyListner != null) {
-            if(!TextUtils.isEmpty(newsItems!!.applink) && !"-".equals(newsItems.applink,true)) {
+            if(!TextUtils.isEmpty(newsItems.applink) && !"-".equals(newsItems.applink,true)) {
                 mDetailActiivtyListner!!.onLaunchOnePlusTwoDetail(widgetTitle, sublist, newsItems, type, view, pos,
                     mNavPosition, mSecPosition, false, false,false,0,gaWidgetType)
             }else{
